The assignment builder can only describe one source feeding one destination, and building clears everything it was given. A caller whose source feeds several destinations has to supply the source and its value reference again for every rule. If a later rule is rejected, the earlier ones have already been handed out.

Let a caller give the builder several destinations, each with its own optional value reference, and get one rule per destination, in order, or none if any is rejected. Existing single-destination use must behave as before. Asking for a single rule while several destinations are pending should fail clearly.

The builder holds one destination and one destinationRef, next to a source and a sourceRef. setDestination overwrites whatever was there, so two calls in a row leave only the second type. build creates one Rule from the current fields, calls clearFields and returns the result. Nothing in that shape lets a caller say that the same source goes to more than one place.

The cost appears as soon as a source has two destinations. Take a source Order with sourceRef (a), going to Invoice and to Shipment. Today the caller sets all of it for Invoice and calls build, which gives a Rule from Order to Invoice. After that clearFields has set source, destination, sourceRef and destinationRef to null. Calling setDestination with Shipment and then build hands Rule.create a builder whose getSource returns null.

The Rule constructor runs validateAssignment on itself, so that second build is most likely refused for the missing source. The caller therefore has to repeat the source and sourceRef each time, and probably any inherited state that the reset drops too. Forgetting the sourceRef is worse than forgetting the source: the field is simply null, and I expect the Rule is built without it and without complaint.

The other weakness is partial success. With separate builds, the Invoice rule is already in the caller's hands when the Shipment rule turns out to be invalid. Somebody loading a schema has to undo that themselves. The builder is the one object that knows these rules belong together, so it is the right place to make them succeed or fail as a group.

My first thought is to make build keep its fields, so that a caller changes the destination and builds again. That would break anyone who reuses one builder for unrelated assignments and relies on it being empty afterwards, because a stale sourceRef would leak into the next rule. A second build method that merely skips the clearing avoids that, but it leaves the partial result problem where it is. Collecting the destinations and building them in one call solves both.

So I keep destination and destinationRef as the first destination and add a list for the further ones. Each entry pairs a type with its own value reference, because a destinationRef only makes sense together with the type it belongs to. A small private class holds the pair. Two parallel lists could drift apart, and a map keyed by type would depend on the hashing of TypeReference and would fold together two entries for the same type.

That last point matters, since the same type might reasonably appear twice with different value references. I do not reject repeats at all. Two separate build calls with the same destination are not compared with each other today, and the grouped build should give what those separate builds would give, no more and no less.

Adding a destination applies the same rule as setDestination: a type whose getRef is not null is refused with "anonymous Type used as destination". I move that check into one private method used by both, so the message and location stay identical. A null argument still fails on the getRef call, exactly as in setDestination. I also want a getter listing the destinations in build order, since every other field has one; it returns a fresh list, so a caller cannot alter the builder through it.

The Rule constructor takes its values from the builder through getDestination and getDestinationRef. To build several rules without touching Rule, buildAll creates the first from the fields as they stand, then puts each further pair into those two fields in turn and calls Rule.create again. The original pair goes back in a finally block, so an exception halfway does not leave the builder pointing at the wrong destination. Only when every rule exists does clearFields run.

With the example above, setting Order, (a) and Invoice, adding Shipment with reference (b), and calling buildAll gives a list of two: Order to Invoice with whatever destinationRef was set, then Order to Shipment with (b). Both carry (a) as the source value, and the builder is empty afterwards. Suppose instead the added destination is Order itself. Validation refuses a rule whose source equals its target, so the exception propagates, no list is returned, getDestination still gives Invoice, and the added entry is still pending.

What build should do with pending further destinations needs a decision. Building only the first would silently drop the rest when clearFields runs, which is the sort of loss this is meant to prevent. I make it throw a SchemaException with the builder's location, like the other refusals here. This state can only be reached through the new calls. RuleConverter uses setSource, setDestination and the two reference setters, so as long as it does nothing else its list is always empty and build goes on as today. In the other direction, buildAll with no additions returns a list of one, and with no first destination it fails in the same validation build would hit.

clearFields has to drop the further destinations as well, or they would turn up in the next assignment. I assign a new list there instead of emptying the old one. If the superclass constructor happens to call reset, which I would still want to check, the field initialiser has not yet run and calling clear on it would fail on null. An assignment is safe in either order.

Two limits I accept. All rules from one call share the builder's location, so a refusal does not say by position which destination caused it, though the exception still describes the fault. They also share the same sourceRef object. The builder already passes references along without copying them, so I keep that, but whoever writes these rules out should confirm that a shared IonSexp is not inserted into two containers.

Tests should pin down the order and contents of the returned list, including a null reference for a destination added without one. They should check that the builder is empty after success, and that after a refused later destination the first pair is back and the additions remain. A further case covers build throwing while additions are pending, and then working once clearFields and the ordinary setters have been called. The inline type refusal deserves a case for the added destinations too, with the same message as setDestination.

@@ -8,8 +8,15 @@
 import com.amazon.schema.Values;
 import com.amazon.ion.IonSexp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A builder for building a {@link Rule} by adding component fragments.
+ * <p>
+ * One source can also feed several destinations: supply the first with
+ * {@link #setDestination}, the others with {@link #addDestination}, and call
+ * {@link #buildAll} to get one {@link Rule} for each of them.
  */
 public final class AssignmentBuilder extends ElementBuilder
 {
@@ -21,6 +28,24 @@
 
     private IonSexp                destinationRef;
 
+    /** Destinations beyond {@link #destination}, in the order they were added. */
+    private List<ExtraDestination> extraDestinations = new ArrayList<ExtraDestination>();
+
+
+    /** A further destination together with the value reference that belongs to it. */
+    private static final class ExtraDestination
+    {
+        private final TypeReference type;
+
+        private final IonSexp       ref;
+
+        private ExtraDestination(TypeReference type, IonSexp ref)
+        {
+            this.type = type;
+            this.ref  = ref;
+        }
+    }
+
 
     /** Get the source field. */
     public TypeReference getSource()
@@ -47,6 +72,23 @@
     public IonSexp getDestinationRef()
     {
         return destinationRef;
+    }
+
+
+    /**
+     * Get every destination supplied so far, in the order {@link #buildAll} uses: the
+     * destination field first when it is set, then the added ones.
+     */
+    public List<TypeReference> getDestinations()
+    {
+        List<TypeReference> all = new ArrayList<TypeReference>();
+        if (destination != null) {
+            all.add(destination);
+        }
+        for (ExtraDestination extra : extraDestinations) {
+            all.add(extra.type);
+        }
+        return all;
     }
 
 
@@ -66,11 +108,36 @@
     /** Set the destination field. */
     public AssignmentBuilder setDestination(TypeReference destination)
     {
+        requireNamedDestination(destination);
+        this.destination = destination;
+        return this;
+    }
+
+
+    /**
+     * Add a destination that is fed by the same source, without a destinationRef.
+     * Rules for added destinations come from {@link #buildAll}, not {@link #build}.
+     */
+    public AssignmentBuilder addDestination(TypeReference destination)
+    {
+        return addDestination(destination, null);
+    }
+
+
+    /** Add a destination that is fed by the same source, with its own destinationRef. */
+    public AssignmentBuilder addDestination(TypeReference destination, IonSexp destinationRef)
+    {
+        requireNamedDestination(destination);
+        extraDestinations.add(new ExtraDestination(destination, destinationRef));
+        return this;
+    }
+
+
+    private void requireNamedDestination(TypeReference destination)
+    {
         if (destination.getRef() != null) {
             throw new SchemaException("anonymous Type used as destination", getLocation());
         }
-        this.destination = destination;
-        return this;
     }
 
 
@@ -90,12 +157,49 @@
     }
 
 
-    /** Create a new {@link Rule} with the fields supplied to the builder. */
+    /**
+     * Create a new {@link Rule} with the fields supplied to the builder. Throws when further
+     * destinations have been added, since one {@link Rule} holds only one.
+     */
     public Rule build()
     {
+        if (!extraDestinations.isEmpty()) {
+            throw new SchemaException(
+                    "several destinations supplied, but a single Rule was requested",
+                    getLocation());
+        }
         Rule result = Rule.create(this);
         clearFields();
         return result;
+    }
+
+
+    /**
+     * Create one {@link Rule} for each destination supplied to the builder, all with the same
+     * source and sourceRef. If any of them is rejected, none is returned and the builder
+     * keeps its fields.
+     */
+    public List<Rule> buildAll()
+    {
+        List<Rule> results = new ArrayList<Rule>();
+        results.add(Rule.create(this));
+
+        TypeReference firstDestination    = destination;
+        IonSexp       firstDestinationRef = destinationRef;
+        try {
+            for (ExtraDestination extra : extraDestinations) {
+                // Rule reads its target through the getters of this builder.
+                destination    = extra.type;
+                destinationRef = extra.ref;
+                results.add(Rule.create(this));
+            }
+        }
+        finally {
+            destination    = firstDestination;
+            destinationRef = firstDestinationRef;
+        }
+        clearFields();
+        return results;
     }
 
 
@@ -107,6 +211,7 @@
         this.destination    = null;
         this.sourceRef      = null;
         this.destinationRef = null;
+        this.extraDestinations = new ArrayList<ExtraDestination>();
         return this;
     }
 
